The auth module always creates the shipped Facebook, Firebase and Google services itself, so a component built on it cannot run against anything else. A UI test or a build without those providers has to repeat the whole module just to swap one service. Let whoever creates the module supply their own versions of these three services, either all of them or only some, while every other auth binding stays as it is. Components that construct the module without arguments must keep working and get the same implementations as today, newly created for each injection.

CoreAuthModule decides by itself which classes stand behind the three sign-in providers. facebookAuthService() returns FacebookAuthServicesImpl(), firebaseAuthServices(context) returns FirebaseAuthServicesImpl(context), and googleAuthHandler(context, dispatchers) returns GoogleAuthServicesImpl(context, dispatchers). The declared return types are FacebookAuthService, FirebaseAuthServices and GoogleAuthHandler, so consumers already depend on types separate from the implementations. Only the choice of implementation is fixed, and it is fixed inside the method bodies.

That matters because these three classes are the ones that probably reach into provider SDKs, and an instrumented test or a build for a device without those providers cannot use them sensibly. The class takes no constructor arguments and is final, as Kotlin classes are by default. So there is no way to influence the choice from outside, short of writing a second module that repeats the other bindings as well.

The cause is that one class does two jobs: it declares the bindings, and it picks the concrete provider services. I want to separate the second job for these three services only. The module keeps its @Provides methods with the same names, parameters and return types, and asks a collaborator for the instance. That collaborator is an interface, AuthServicesFactory, with one creation method per service, and DefaultAuthServicesFactory implements it with exactly the constructor calls that the module makes today.

The obvious alternative is to open the class and its methods so that a test can subclass the module. I don't like that here. It would make every binding overridable when only three need to be, and Dagger places its own restrictions on overriding @Provides methods, which makes the result easy to get wrong. A constructor argument says precisely what may vary. Another option is to move the three bindings into a module of their own, but the Dagger factories call these methods on a CoreAuthModule instance, so the methods have to stay where they are.

I also consider three lambda parameters instead of an interface. They would work, but the Firebase and Google lambdas would take unnamed arguments, and a caller replacing two services would be passing loose functions around. With an interface, Kotlin delegation covers partial replacement neatly: a class declared as AuthServicesFactory by DefaultAuthServicesFactory overrides one method and inherits the real behaviour of the other two. A factory that implements the interface without delegation also stops compiling if a further service is ever introduced, which is better than silently falling through to a real one.

The existing way of building the module has to survive. The Dagger component creates it with new CoreAuthModule(), from Java, so a constructor without parameters must exist. A default value on the primary constructor parameter would produce one on the JVM, but I prefer to write the secondary constructor out. It is then plainly there for Java code and for whichever annotation processor reads the class, and its comment can say who calls it.

For the ordinary path nothing changes. Take CoreAuthModule() followed by facebookAuthService(): today the body evaluates FacebookAuthServicesImpl(), and afterwards it calls createFacebookAuthService() on DefaultAuthServicesFactory, which evaluates the same expression. Two calls give two distinct instances in both cases. Likewise, googleAuthHandler(context, dispatchers) still ends in GoogleAuthServicesImpl(context, dispatchers) with the same two arguments.

For the new path, suppose a test has a fake FirebaseAuthServices named firebase, and a factory that delegates to the default but returns firebase from createFirebaseAuthServices. Today there is no constructor to pass that factory to, and firebaseAuthServices(context) always yields a FirebaseAuthServicesImpl. Afterwards, CoreAuthModule(factory).firebaseAuthServices(context) returns firebase itself, while facebookAuthService() on the same module still returns a FacebookAuthServicesImpl.

Instance lifetime deserves a clear statement. The header comment says that each injection gets a new instance because no method has a scope annotation. With a supplied factory that is no longer guaranteed: the method runs again for each injection, but the factory may hand back the same object every time. That freedom is useful, since a test usually wants to inspect the fake that the code under test received. So I reword the header, and I state in the interface documentation that the factory makes this decision.

The graph requirements do not shrink when a service is replaced. firebaseAuthServices still takes a Context, and googleAuthHandler still takes a Context and CoroutineDispatchers, so the component must still bind them even if the supplied factory ignores them. Relaxing that would mean changing the method signatures, and the factories that call them rely on those signatures. The existing Firebase comment about the Context binding therefore stays correct. The Google comment, which names GoogleAuthServicesImpl as the class behind the binding, has to say that this is only the default.

DefaultAuthServicesFactory can be an object because it holds no state. It receives the Context as an argument on each call and passes it straight to the constructor, so it keeps no reference to it. Building the module also stays cheap: no service is constructed until a provider method is called, just as now.

One thing still has to be checked outside this class: how the component accepts a module instance. A Dagger builder normally offers a setter for a module that it can also create itself, but if the component is declared with its own factory or builder, that declaration may need to take the module before a replacement can be used through it. Code that constructs CoreAuthModule directly can use the new argument immediately.

A test should pin down both constructors. With no arguments, facebookAuthService() should return a FacebookAuthServicesImpl, and two calls should return different objects. With a recording factory, each of the three methods should return the factory's object, firebaseAuthServices should forward the same Context, and googleAuthHandler should forward both the Context and the dispatchers. A second call should reach the factory again, which guards against someone later caching the result inside the module. A last case should delegate to the default, override one service, and confirm that only that one differs.

@@ -3,7 +3,9 @@
  * AuthNetworkSource and the auth interactor that combines it with Firebase, user settings and the
  * subscription and premium interactors. They also include the Facebook, Firebase and Google
  * services, the screen reducers, the validator, the analytics interactor and the time-left
- * updater. No method carries a scope annotation, so each injection gets a new instance.
+ * updater. The Facebook, Firebase and Google services come from an AuthServicesFactory, which can
+ * be passed to the module to replace them. No method carries a scope annotation, so each injection
+ * runs its method again; with the default factory that always gives a new instance.
  */
 package com.valvorix.core.core_auth.di
 
@@ -40,11 +42,20 @@
 import dagger.Provides
 
 /**
- * Builds the four auth implementations (interactor, Firebase, Facebook and Google services) and
- * what the auth screens need around them.
+ * Provides the auth interactor, the Firebase, Facebook and Google services and what the auth
+ * screens need around them.
+ *
+ * The three services are created by the given [AuthServicesFactory]. Pass another factory to run
+ * the same bindings on other services, for example on fakes in a UI test.
  */
 @Module
-class CoreAuthModule {
+class CoreAuthModule(private val authServicesFactory: AuthServicesFactory) {
+
+    /**
+     * Used by Dagger when the component is not handed a module instance. Keeps the services of
+     * [DefaultAuthServicesFactory].
+     */
+    constructor() : this(DefaultAuthServicesFactory)
 
     /**
      * Wraps the AnalyticsTracker from the graph in the auth module's analytics interactor.
@@ -91,24 +102,25 @@
         TimeLeftStateUpdater(dateFormatter, resourceManager)
 
     /**
-     * Built with no arguments, so it needs nothing else from the graph.
+     * Created by the factory with no arguments, so it needs nothing else from the graph.
      */
     @Provides
-    fun facebookAuthService(): FacebookAuthService = FacebookAuthServicesImpl()
+    fun facebookAuthService(): FacebookAuthService = authServicesFactory.createFacebookAuthService()
 
     /**
      * Needs a Context binding in the component graph; this module does not provide one.
      */
     @Provides
-    fun firebaseAuthServices(context: Context): FirebaseAuthServices = FirebaseAuthServicesImpl(context)
+    fun firebaseAuthServices(context: Context): FirebaseAuthServices =
+        authServicesFactory.createFirebaseAuthServices(context)
 
     /**
-     * The GoogleAuthHandler binding is served by the class GoogleAuthServicesImpl, which takes a
-     * Context and the dispatchers.
+     * By default the GoogleAuthHandler binding is served by the class GoogleAuthServicesImpl. The
+     * Context and the dispatchers must be bound even if another factory ignores them.
      */
     @Provides
     fun googleAuthHandler(context: Context, dispatchers: CoroutineDispatchers): GoogleAuthHandler =
-        GoogleAuthServicesImpl(context, dispatchers)
+        authServicesFactory.createGoogleAuthHandler(context, dispatchers)
 
     /**
      * No return type is declared, so the binding is the concrete ProfileResetPasswordReducer
@@ -135,3 +147,52 @@
     @Provides
     fun authValidatorInteractor(): AuthValidatorInteractor = AuthValidatorInteractorImpl()
 }
+
+/**
+ * Creates the Facebook, Firebase and Google services that [CoreAuthModule] provides.
+ *
+ * The module calls the matching method again for each injection. The implementation decides whether
+ * to return a new instance or one that it keeps, such as a fake that a test inspects later.
+ *
+ * To replace only some of the services, delegate the rest to [DefaultAuthServicesFactory]:
+ *
+ *     class FakeFirebaseFactory(private val firebase: FirebaseAuthServices) :
+ *         AuthServicesFactory by DefaultAuthServicesFactory {
+ *
+ *         override fun createFirebaseAuthServices(context: Context) = firebase
+ *     }
+ */
+interface AuthServicesFactory {
+
+    /**
+     * Returns the service behind the FacebookAuthService binding.
+     */
+    fun createFacebookAuthService(): FacebookAuthService
+
+    /**
+     * Returns the service behind the FirebaseAuthServices binding. The context is the one bound
+     * in the component graph.
+     */
+    fun createFirebaseAuthServices(context: Context): FirebaseAuthServices
+
+    /**
+     * Returns the handler behind the GoogleAuthHandler binding. Both arguments come from the
+     * component graph.
+     */
+    fun createGoogleAuthHandler(context: Context, dispatchers: CoroutineDispatchers): GoogleAuthHandler
+}
+
+/**
+ * Creates the real services, a new instance on every call. It holds no state and keeps no
+ * reference to the Context.
+ */
+object DefaultAuthServicesFactory : AuthServicesFactory {
+
+    override fun createFacebookAuthService(): FacebookAuthService = FacebookAuthServicesImpl()
+
+    override fun createFirebaseAuthServices(context: Context): FirebaseAuthServices =
+        FirebaseAuthServicesImpl(context)
+
+    override fun createGoogleAuthHandler(context: Context, dispatchers: CoroutineDispatchers): GoogleAuthHandler =
+        GoogleAuthServicesImpl(context, dispatchers)
+}
